The time picker view forgets everything when its screen is recreated, for example on rotation. A time the user picked but has not saved yet vanishes or falls back to whatever the screen sets up again. A picker dialog that was open simply disappears, and an open dialog can be left attached to a window that no longer exists. The view should keep its chosen time, including the absent state, and reopen an open picker with the hour and minute the user had dialled. The chosen time should not be lost to a configuration change.

Today the chosen time lives only in the `calendar` field. Nothing writes that field into saved instance state. A plain TextView does not freeze its text unless asked to, so when the activity is recreated the new instance of this view starts from `init`. That sets `calendar = null`, builds a fresh `TimePickerDialog` seeded with the current time, and shows empty text. Anything the user picked through `onTimeSet` since the screen was created is gone.

The appointment screen fills `tvStartTime` with `setDate(ptClazz.start())` and later reads `tvStartTime.getCalendar()` to build the stored start. So a user who changes the start to 16:30 and then rotates the device probably gets the original start back, or an empty field. They would then save a time they did not choose. That is the main gap I want to close, and it is specific to what this view does: it is the only holder of that picked value.

The dialog has a second, related problem. `timePickerDialog` is created once against the view's context and shown from the click listener. Nothing ever dismisses it when the view goes away. If the screen is torn down while the picker is open, the dialog is left attached to a dead window. After recreation the picker is closed, and the hour and minute the user was dialling are lost.

I will use the standard view state mechanism rather than asking the hosting fragment to stash the time in its own bundle. The fragment would have to do that for every instance of this view, and it would duplicate knowledge the view already has. Android already calls `onSaveInstanceState` and `onRestoreInstanceState` on views that have an id, so the view can carry its own state. `TimePickerDialog` also exposes `onSaveInstanceState` and `onRestoreInstanceState` returning and accepting a `Bundle`, holding the picker's current hour and minute. That gives me the in-progress selection without reaching into the picker myself.

The saved state is a small `BaseSavedState` subclass nested in the view. It holds whether a calendar is present, its time in milliseconds, its time zone id, and the dialog's bundle when the dialog is showing. I store milliseconds plus zone instead of just hour and minute. The calendar's date part matters to callers: the fragment copies hour and minute out of it, and `getDate` returns the whole instant. Restoring only hour and minute onto today would silently move the date. I name the nested class something other than `SavedState`, because TextView already has a public nested class of that name and shadowing it would only confuse readers.

I deliberately leave `readOnly` and `dateFormat` out. Both are set by code, and the fragment toggles `readOnly` itself depending on its mode. Restoring a stale value there could fight with the fragment's own logic, and the fragment reapplies those settings anyway. The user's input is the only thing that cannot be recomputed.

On restore, the calendar is rebuilt with `Calendar.getInstance(TimeZone.getTimeZone(id))` and `setTimeInMillis`, then passed through `setCalendar`. That reuse matters. `setCalendar` already calls `updateDialog` and `updateText`, so the picker's initial hour and minute and the visible text stay in step without new code. The restored calendar is always a fresh instance, so the reference check in `setCalendar` never skips the refresh when a calendar was saved. When no calendar was saved, `setCalendar(null)` clears a value that code set before restoration ran. That keeps the view showing what it showed before recreation.

One consequence has to be stated in the field comment. After recreation, `calendar` no longer holds the instance the caller originally passed to `setCalendar`. Picking a time then changes the restored copy, not the caller's old object. The existing comment says the field holds "the very instance passed to setCalendar", which is true only until a restore. I will amend it and mention the new behaviour in the class header too.

For the dialog, I capture its bundle only when `isShowing()` is true. On restore I feed the bundle to `timePickerDialog.onRestoreInstanceState`, after `setCalendar`. The order matters: `updateDialog` inside `setCalendar` would otherwise overwrite the dialled hour and minute with the calendar's. Showing a dialog while state is being restored is a bit early, so I `post` the show. View posts queue until the view is attached, and then run on the UI thread. Inside the runnable I check `readOnly` and that the window token is non-null, so a view that was made read-only meanwhile, or has lost its window, does not pop a picker. I avoid `isAttachedToWindow()` because it needs API 19, while the file already guards a Lollipop-only constructor with `@RequiresApi`.

To stop the leak, `onDetachedFromWindow` dismisses the dialog if it is showing before calling super. During recreation the activity saves state before it is destroyed, and detachment happens at destruction. So the dialog's open state is normally captured before this dismissal runs. A side effect is that a view detached and reattached without recreation closes its picker. That is the safer behaviour.

Edge cases. `super.onSaveInstanceState()` from TextView returns the View's empty state when nothing needs freezing, never null, so the `BaseSavedState` constructor is safe. A restored parcel that is not ours is passed straight to super. `writeBundle(null)` writes a marker, and `readBundle` gives null back, so "dialog not open" round-trips cleanly. The bundle is read with the nested class's class loader. The time zone id round-trips through `TimeZone.getTimeZone`, which falls back to GMT only for an unknown id. An id taken from a live calendar is always known.

Example: the fragment calls `setDate` with a start at 14:05 on some day, and the user picks 16:30. Under the current lines, recreation leaves `calendar` null and the text empty until the fragment calls `setDate` again, probably putting back 14:05. Under the new lines the view restores the same day at 16:30 and shows "16:30". If the fragment's `setDate` runs before view state restoration, as it probably does from `onViewCreated`, the restored 16:30 wins. Second example: the picker is open with 9 and 45 dialled. Today it vanishes. With the change it reopens showing 9:45, while the text still shows the last confirmed time.

A test should pin down several things: a save and restore round-trip of a view with a set calendar keeps its millisecond value and zone, and the formatted text; a view with no calendar restores to null and empty text even if code set a date beforehand; and a view saved with the dialog open reopens it with the saved hour and minute, unless `readOnly` was set before the post runs. The test should also check that detaching the view closes an open dialog.

@@ -3,7 +3,8 @@
  * Calendar. A single TimePickerDialog is built in init and reused. setCalendar keeps the dialog in
  * step through updateDialog, and a picked time writes hour and minute into the calendar and
  * reformats the text. The text is empty while no calendar is set, and taps are ignored while
- * readOnly is true.
+ * readOnly is true. The chosen time, and an open picker with its dialled hour and minute, survive
+ * recreation of the hosting screen through the view's saved instance state.
  */
 package com.mivolin.fitmax.widget;
 
@@ -11,6 +12,9 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,12 +25,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimePickerTextView extends TextView {
 
     /**
      * Null means no time chosen. It holds the very instance passed to setCalendar, so picking a
-     * time changes that caller's object in place.
+     * time changes that caller's object in place. After the view restores its saved state it holds
+     * a new instance with the same time and zone instead, and no longer shares the caller's object.
      */
     Calendar calendar;
 
@@ -103,6 +109,17 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog is bound to the window of the hosting screen; leaving it open would leak that
+        // window once the screen goes away. When the screen is being recreated, an open picker has
+        // normally been captured by onSaveInstanceState before this runs.
+        if (timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public Calendar getCalendar() {
         return calendar;
     }
@@ -170,4 +187,97 @@
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        PickerSavedState state = new PickerSavedState(superState);
+        if (calendar != null) {
+            state.hasCalendar = true;
+            state.timeInMillis = calendar.getTimeInMillis();
+            state.timeZoneId = calendar.getTimeZone().getID();
+        }
+        if (timePickerDialog.isShowing()) {
+            state.dialogState = timePickerDialog.onSaveInstanceState();
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PickerSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PickerSavedState saved = (PickerSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The saved value replaces whatever was set before restoring, so the view shows what the
+        // user last chose, including no time at all. setCalendar refreshes the dialog and the text.
+        if (saved.hasCalendar) {
+            Calendar restored = Calendar.getInstance(TimeZone.getTimeZone(saved.timeZoneId));
+            restored.setTimeInMillis(saved.timeInMillis);
+            setCalendar(restored);
+        } else {
+            setCalendar(null);
+        }
+        if (saved.dialogState != null) {
+            // Applied after setCalendar so the hour and minute being dialled are not overwritten.
+            timePickerDialog.onRestoreInstanceState(saved.dialogState);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!readOnly && getWindowToken() != null) {
+                        timePickerDialog.show();
+                    }
+                }
+            });
+        }
+    }
+
+    static class PickerSavedState extends BaseSavedState {
+
+        boolean hasCalendar;
+
+        long timeInMillis;
+
+        String timeZoneId;
+
+        /**
+         * State of the picker dialog, or null when it was not showing.
+         */
+        Bundle dialogState;
+
+        PickerSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private PickerSavedState(Parcel in) {
+            super(in);
+            hasCalendar = in.readInt() != 0;
+            timeInMillis = in.readLong();
+            timeZoneId = in.readString();
+            dialogState = in.readBundle(PickerSavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasCalendar ? 1 : 0);
+            out.writeLong(timeInMillis);
+            out.writeString(timeZoneId);
+            out.writeBundle(dialogState);
+        }
+
+        public static final Parcelable.Creator<PickerSavedState> CREATOR = new Parcelable.Creator<PickerSavedState>() {
+            @Override
+            public PickerSavedState createFromParcel(Parcel in) {
+                return new PickerSavedState(in);
+            }
+
+            @Override
+            public PickerSavedState[] newArray(int size) {
+                return new PickerSavedState[size];
+            }
+        };
+    }
 }
